Prompts record only their direct prerequisites, as a set of UUIDs, and whether that information is available is held in a separate setting. Code that needs every prompt a given prompt ultimately depends on must walk the chain itself and cope with loops. When prompts receive new UUIDs, each caller must rebuild the prerequisite sets by hand, and it is easy to change the set yet leave the availability setting stale. Prompts should offer the full prerequisite chain, renumbering of prerequisites, and recording or clearing prerequisite information as one step. Existing accessors and implementations must keep working unchanged.

The prerequisite part of this interface is thin. A prompt exposes getDirectPrerequisitePromptUUIDs and setDirectPrerequisitePromptUUIDs, which read and replace one whole set, and setIsPrerequisiteInfoAvailable, which records whether that set means anything. The comment on the getter is explicit that it holds only the prompts this one depends on directly. Everything beyond that is left to whoever holds the prompt.

Three jobs follow naturally from that state, and none has a home. The first is finding everything a prompt depends on, not just its immediate neighbours. The second is keeping the set correct when the prompts it names get new identities, because setUUID lets any prompt change its UUID while other prompts refer to it by that value. The third is keeping the set and the availability flag in agreement, since they are two independent setters describing one fact.

These are not abstract needs. Report conversion iterates over a prompt's direct prerequisite UUIDs, the prompt loader marks prerequisite information as unavailable, and the report document assigns a set of prerequisites. Those pieces of work sit in different classes, so any rule about how the set and flag relate is probably repeated or simply assumed in each of them.

I put the behaviour on the interface as default methods built on the accessors that are already declared. New abstract methods would break every class that implements IPromptInternal, and I don't want to force each one to write the same loop. A separate helper class would also work, but the prerequisite rules would then live away from the comments that define them. Default methods do need a Java 8 source level, which the build has to confirm.

For the full chain, a prompt cannot resolve a UUID to another prompt on its own, so the caller has to supply a map from UUID to prompt. I start a queue with the direct prerequisites, take one UUID at a time, and add that prompt's own direct prerequisites the first time the UUID is seen. The result is a fresh LinkedHashSet, so each UUID appears once and the nearest prerequisites come first. Suppose A names B, B names C, and C names nothing. Today A can answer only with B; the new call on A returns B and then C.

Loops are the main risk in such a walk. If A names B and B names A, a naive traversal never finishes. Here the result set doubles as the record of what has been visited: from A, the walk adds B, then A, then meets B again and stops, because adding it returns false. The result is B and A. I deliberately leave the starting prompt in the result in that case, because its own UUID appearing among its prerequisites tells a caller that the chain is circular. Removing it would hide a broken report definition.

A UUID missing from the map is a different matter. The prompt may belong to a collection the caller did not pass in, or it may no longer exist. The dependency is still recorded, so I keep the UUID in the result and just don't follow it further. Throwing would make the method useless on partial collections, and dropping the UUID would silently understate what the prompt needs.

Renumbering takes a map from old UUID to new. It has to happen in one pass over the existing set. Take a prompt whose set holds X and Y, with a map that swaps them. Replacing X with Y first and then Y with X on the same set would collapse both into a single X. Building a new set from the old one gives Y and X, as intended. A UUID without an entry in the map stays as it is, and if two old values map to the same new one, the set naturally holds it once.

I don't modify the set that the getter returns. Nothing in its declaration says whether it is a live view, a copy or an unmodifiable set, so writing to it could fail or be lost. Renumbering therefore builds its own set and hands it to the existing setter, which keeps the implementing class in control of storage. It leaves the availability flag alone, because giving a prompt a new identity says nothing about whether the information was known.

Recording and clearing are where the flag matters. Recording a set passes it on and marks the information available, even when the set is empty: that is precisely the case the existing comment wants to distinguish, a prompt known to have no prerequisites. Clearing stores an empty set and marks the information unavailable. With the present setters, assigning a set while the flag is still false leaves the prompt claiming that its own prerequisites are unknown, and nothing points that out.

One limit should be documented plainly: the chain is only as complete as the sets it reads. A prompt whose information is unavailable and whose set is empty looks the same to the walk as one without prerequisites. Stopping the walk or raising an error there would be a policy decision for callers, so I describe the limit in the method comment and point it out rather than inventing a rule.

A test needs a concrete prompt that stores the set and the flag. It should pin down the three-prompt chain and its order, a two-prompt loop ending with the starting UUID included, and a UUID absent from the map being kept but not followed. For renumbering, the swap case is the one that separates a correct pass from a sequential one. For the flag, recording an empty set should leave it true, and clearing after recording a non-empty set should leave an empty set and a false flag. The existing accessors keep their signatures, so current callers need no change.

@@ -2,7 +2,9 @@
  * Extends the parameter prompt information interface with setters for its properties, so a prompt
  * can be built up field by field after it is created. It also carries state beyond plain settings:
  * constant and function initial value lists, the UUIDs of direct prerequisite prompts, a
- * cursor-backed list of values, a prompt unit and range information.
+ * cursor-backed list of values, a prompt unit and range information. The operations that follow,
+ * renumber or record prerequisites are built on the accessors, so implementations need only supply
+ * the accessors themselves.
  */
 package com.torvevia.reports.crprompting;
 
@@ -10,11 +12,19 @@
 import com.torvevia.prompting.objectmodel.common.IPromptValue;
 import com.torvevia.prompting.objectmodel.common.PromptValueType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public interface IPromptInternal extends IPromptInfo.IParameterPromptInfo
 {
+    /**
+     * Other prompts refer to this one by UUID. After changing it, renumber the prerequisites of
+     * those prompts with {@link #remapDirectPrerequisitePromptUUIDs(Map)}.
+     */
     public abstract void setUUID(UUID uuid);
     
     public abstract void setReportName(String reportName);
@@ -81,11 +91,49 @@
     public abstract void setKeepLastValueSelected(boolean keepLastValueSelected);
 
     /**
-     * Holds only the prompts this one depends on directly, each identified by UUID.
+     * Holds only the prompts this one depends on directly, each identified by UUID. Use
+     * {@link #getAllPrerequisitePromptUUIDs(Map)} to include the prompts those depend on in turn.
      */
     public abstract Set<UUID> getDirectPrerequisitePromptUUIDs();
 
+    /**
+     * Returns the direct prerequisites, then theirs, and so on, each UUID once and nearest first.
+     * A UUID that is missing from the given map is returned but not followed. This prompt's own
+     * UUID is in the result only when its prerequisites lead back to it. A prompt whose prerequisite
+     * information is not available adds no more than the set it holds.
+     * @param promptsByUUID the prompts to follow, keyed by their UUID
+     */
+    default Set<UUID> getAllPrerequisitePromptUUIDs(Map<UUID, ? extends IPromptInternal> promptsByUUID)
+    {
+        Set<UUID> found = new LinkedHashSet<UUID>();
+        Deque<UUID> pending = new ArrayDeque<UUID>(getDirectPrerequisitePromptUUIDs());
+        while (!pending.isEmpty())
+        {
+            UUID uuid = pending.remove();
+            if (found.add(uuid) && promptsByUUID.containsKey(uuid))
+            {
+                pending.addAll(promptsByUUID.get(uuid).getDirectPrerequisitePromptUUIDs());
+            }
+        }
+        return found;
+    }
+
     public abstract void setDirectPrerequisitePromptUUIDs(Set<UUID> directPrerequisitePromptUUIDs);
+
+    /**
+     * Renumbers the direct prerequisites in one pass, so UUIDs may also be swapped. A UUID without
+     * an entry in the map is kept, and the availability flag is left as it is.
+     * @param newUUIDsByOld the new UUID of each renumbered prompt, keyed by its old one
+     */
+    default void remapDirectPrerequisitePromptUUIDs(Map<UUID, UUID> newUUIDsByOld)
+    {
+        Set<UUID> remapped = new LinkedHashSet<UUID>();
+        for (UUID uuid : getDirectPrerequisitePromptUUIDs())
+        {
+            remapped.add(newUUIDsByOld.containsKey(uuid) ? newUUIDsByOld.get(uuid) : uuid);
+        }
+        setDirectPrerequisitePromptUUIDs(remapped);
+    }
 
     /**
      * The list of values is the cursor-based type from this package, which hands out cursors over
@@ -104,4 +152,23 @@
      * that is not available.
      */
     public abstract void setIsPrerequisiteInfoAvailable(boolean isPrerequisiteInfoAvailable);
+
+    /**
+     * Records the direct prerequisites and marks the information as available. An empty set means
+     * that the prompt is known to have no prerequisites.
+     */
+    default void setPrerequisiteInfo(Set<UUID> directPrerequisitePromptUUIDs)
+    {
+        setDirectPrerequisitePromptUUIDs(directPrerequisitePromptUUIDs);
+        setIsPrerequisiteInfoAvailable(true);
+    }
+
+    /**
+     * Forgets the direct prerequisites and marks the information as not available.
+     */
+    default void clearPrerequisiteInfo()
+    {
+        setDirectPrerequisitePromptUUIDs(new LinkedHashSet<UUID>());
+        setIsPrerequisiteInfoAvailable(false);
+    }
 }
